When a credit document is opened, the viewer panel is built and its tab is added to the main window in the same background step that loads and renders the Word template. Swing components should not be created or changed there, because that risks painting glitches and races with the user's own clicks. The slow loading and rendering should stay in the background, while the viewer is built and its tab added in the completion step. A failure in either half must still reach the user and the callback, and the log should say which half failed.

Today compute does two very different jobs in one stretch. It parses the Word template, fills the specialist fields and renders the credit into bytes, and then it goes straight on to build a MergedDocumentViewerPanel by reflection and add it to the main window's tabbed pane. The first job is slow and belongs off the user interface. The second is pure Swing work: constructing a panel and calling addTab on a live component.

Since the class extends BackgroundTask, compute probably runs on a worker thread, and prepare probably runs on the event thread once the worker is done. The shape of prepare supports that: it sets the ready message and hands failures to the controller, which are things one does on the event thread. I still want to check that in the base class, because the whole change rests on it. If it holds, the present addTab call changes the component tree while the event thread may be laying it out or painting it.

The cure I prefer is to make the split the base class already offers. compute stops once it has the rendered bytes and returns them. prepare takes that result and opens the viewer. I could instead leave everything in compute and push the last step through SwingUtilities, but invokeLater would let an exception from the viewer escape after compute has already returned success, and invokeAndWait would wrap that exception and make the worker wait on the event thread. prepare already exists for this moment, so neither is needed.

The hand-over needs three things: the merged Document, the rendered bytes and the viewer class name. I put them in a small private holder, RenderedCredit, and return it from compute. Mutable fields on the task would also work, but then prepare would have to infer from field state whether rendering succeeded. With the return value, the type of the result says it: a RenderedCredit means there is something to show, an Exception means there is not. The cost is that compute no longer returns null on success, so the header comment has to say so. I should check that the base class attaches no meaning to a non-null result; prepare already tests the result by type, so probably it does not.

The viewer class name could be read in either half. I keep the getGeneralSetting call in compute, because a setting may involve a lookup whose cost I do not want to impose on the event thread, and carry the name along. Resolving the user and filling the merge fields also stay in compute. If resolveUser ever asks the user something, it has its own threading question, but that is separate and I leave it where it is.

There is a trap in the naming. Inside compute the parsed Document is called template, which hides the AccountingTemplate field of the same name. Once the constructor arguments are assembled in another method, that local is gone and template silently means the field. Because the arguments go into an Object array, the compiler would accept the wrong one, and the mismatch with the Document.class entry in paramTypes would only show at run time. So I rename the local to document throughout compute, and the viewer method takes rendered.document explicitly.

Failures need care, as there are now two places where one can arise. openViewer catches what it meets, logs it and gives the exception back, just as compute does. prepare puts that return value into the same result variable, so the existing check for an Exception serves both halves: the controller handles it, and the callback, when there is one, is told. No second copy of that reporting is required.

The log text is the one visible difference beyond timing. At present every exception in compute is logged as "Unable to instantiate MergedDocumentViewerPanel", even when the template could not be parsed and no viewer was ever attempted. After the split that message would be plainly wrong in compute, so rendering failures are logged as "Unable to render credit document". The old wording stays with the viewer half, where it is mostly accurate, although a failing addTab is logged under it too.

Take a credit with id 4711 that renders without trouble. Under the present lines compute adds the tab itself and hands back null, so prepare finds nothing to do with the result. Under the new lines compute hands back a RenderedCredit and the tabbed pane is untouched until prepare calls openViewer, which passes the same label text followed directly by 4711 as the title and then adds the tab. The user sees the same tab, only now created in the right place.

Now take a template whose bytes are not a Word document. Today the Document constructor throws, the log blames the viewer panel, and prepare passes the exception on. Afterwards the log names rendering, and the exception takes the same route. If instead the setting names a class that does not exist, Class.forName throws: today inside compute, afterwards inside openViewer during prepare. The log line is the same in both cases, and the controller and callback still hear of it.

Some details I deliberately keep. For an InsurerCredit the rendering uses the payer client, while the viewer receives the task's own client; that may be intended, so the viewer still gets this.client. The six constructor types stay exactly as they are, since configured viewer classes depend on them. One consequence is that a viewer whose constructor does heavy work now holds up the event thread while it does so. That is the proper home for a panel, but custom viewers deserve a look for slow calls in their constructors.

A test should pin the boundary rather than the pixels. Calling compute alone should leave the tabbed pane without a new tab and return something that is not an Exception; running prepare after it should add exactly one tab. With broken template bytes, no tab should appear and the callback's handleError should be called once. With an unknown viewer class, compute should succeed, and prepare should report the failure once, again without adding a tab. A task built with a null callback should get through both failures without tripping over it.

@@ -3,8 +3,9 @@
  * renders the credit into document bytes and opens them in a viewer panel added as a new tab. The
  * viewer class is read from a general setting and built by reflection, so any configured class
  * must be a MergedDocumentViewerPanel with a constructor taking exactly the six listed types.
- * compute returns null on success and the caught exception otherwise; prepare acts only on the
- * exception.
+ * compute only loads and renders, away from the Swing components, and returns a RenderedCredit or
+ * the caught exception. prepare builds the viewer and adds the tab from a RenderedCredit; an
+ * exception from either half goes to the controller and to the callback, if there is one.
  */
 package com.norvaza.oms.gui;
 
@@ -57,18 +58,16 @@
     public Object compute() {
         try {
             InputStream wordDocument = new ByteArrayInputStream(template.getWordTemplate());
-            // The local Document hides the template field from here on; the merge, render and
-            // viewer calls all get the parsed document.
-            Document template = new Document(wordDocument);
+            Document document = new Document(wordDocument);
+            // Read here and handed over with the result, so that prepare does not have to look up
+            // the setting.
             String mergedDocumentViewerPanelClassName = OMSClient.getGeneralSetting("MERGED_DOCUMENT_VIEWER_PANEL_CLASS", "com.norvaza.oms.gui.documents.merge.MergedDocumentViewerPanel");
             User specialist = null;
             // resolveUser receives null as its second argument; merge fields are filled only when
             // it returns a user.
-            if ((specialist = controller.resolveUser(template, specialist)) != null) {
-                controller.resolveMergeFields(template, specialist);
+            if ((specialist = controller.resolveUser(document, specialist)) != null) {
+                controller.resolveMergeFields(document, specialist);
             }
-            TargetedClientInformation[] mergedDocumentsClientInfos = new TargetedClientInformation[1];
-            mergedDocumentsClientInfos[0] = this.client;
             byte[] mergedDoc = null;
             // For an insurer credit the document is rendered for the client loaded by the credit's
             // branch and client ids, with the receiver cast to Insurer; other credits use the
@@ -76,10 +75,29 @@
             if (this.credit instanceof InsurerCredit) {
                 InsurerCredit iCredit = (InsurerCredit) this.credit;
                 Client payerClient = controller.omsService.getClient(new ClientID((int) iCredit.getBranchId(), iCredit.getClientId()));
-                mergedDoc = controller.renderCredit(this.credit, payerClient, (Insurer) receiver, template, new HashMap<String, Object>());
+                mergedDoc = controller.renderCredit(this.credit, payerClient, (Insurer) receiver, document, new HashMap<String, Object>());
             } else {
-                mergedDoc = controller.renderCredit(this.credit, this.client, null, template, new HashMap<String, Object>());
+                mergedDoc = controller.renderCredit(this.credit, this.client, null, document, new HashMap<String, Object>());
             }
+            return new RenderedCredit(document, mergedDoc, mergedDocumentViewerPanelClassName);
+        } catch (Exception e) {
+            // Covers loading the template, the merge fields and the rendering; the viewer is
+            // opened later, by prepare.
+            OMSClient.logErrorWithCause("Unable to render credit document", e);
+            return e;
+        }
+    }
+
+    /**
+     * Builds the configured viewer panel for the rendered credit and adds it as a new tab.
+     * Touches Swing components, so it is called from prepare and not from compute.
+     * 
+     * @return null on success, otherwise the exception that was caught
+     */
+    private Exception openViewer(RenderedCredit rendered) {
+        try {
+            TargetedClientInformation[] mergedDocumentsClientInfos = new TargetedClientInformation[1];
+            mergedDocumentsClientInfos[0] = this.client;
             String tabName;
             // Example: a ClientMiscCredit that is not an InsurerCredit, or any credit outside
             // ClientCredit, gets the TRANSACTION_TYPE_2 label; a plain ClientCredit or an
@@ -91,15 +109,15 @@
             }
             // The title argument joins the label and the credit id with no space, unlike the tab
             // name.
-            Object [] constructorParams = new Object[] {mergedDocumentsClientInfos, mergedDoc, this.credit, template, controller.labels.getString("CREDIT_MEMO_NUMBER_LABEL") + this.credit.getCreditId(), controller};
+            Object [] constructorParams = new Object[] {mergedDocumentsClientInfos, rendered.content, this.credit, rendered.document, controller.labels.getString("CREDIT_MEMO_NUMBER_LABEL") + this.credit.getCreditId(), controller};
             Class<?> [] paramTypes = new Class[] {TargetedClientInformation[].class, byte[].class, Credit.class, Document.class, String.class, MainWindowActions.class};
             MergedDocumentViewerPanel documentViewerPanel = (MergedDocumentViewerPanel) ConstructorUtils.invokeExactConstructor(
-                    Class.forName(mergedDocumentViewerPanelClassName),
+                    Class.forName(rendered.viewerClassName),
                     constructorParams, paramTypes);
             controller.omsClient.getTabbedPane().addTab(tabName, OMSClient.loadIcon("TAB_GENERIC_PRINT_ICON"),
                     documentViewerPanel);
         } catch (Exception e) {
-            // Every exception in compute, not only reflection errors, is logged under this
+            // Every exception in openViewer, not only reflection errors, is logged under this
             // message.
             OMSClient.logErrorWithCause("Unable to instantiate MergedDocumentViewerPanel", e);
             return e;
@@ -113,6 +131,10 @@
         controller.omsClient.setStatusMessage(controller.labels.getString("READY_STATUS_MESSAGE"));
 
         Object result = getResult();
+        if (result instanceof RenderedCredit) {
+            // A failure to open the viewer is reported below like a failure to render.
+            result = openViewer((RenderedCredit) result);
+        }
         if (result instanceof Exception) {
             controller.handleException((Exception) result);
             // The callback is optional, and nothing is reported to it on success.
@@ -121,4 +143,21 @@
             }
         }
     }
+
+    /**
+     * What compute hands over to prepare: the merged document, the bytes rendered for the credit
+     * and the name of the viewer class to show them in.
+     */
+    private static class RenderedCredit {
+
+        final Document document;
+        final byte[] content;
+        final String viewerClassName;
+
+        RenderedCredit(Document document, byte[] content, String viewerClassName) {
+            this.document = document;
+            this.content = content;
+            this.viewerClassName = viewerClassName;
+        }
+    }
 }
